The bag panel assumes every index it gets from data fits its tables. An item whose quality has no colour in GameData.statValues makes painting, or moving onto that item, throw. A selection outside the ten slots makes the highlight and the name tooltip throw. A sprite with more stat rows than itemIds or GameState.statBonus holds makes the stat list fail partway through.

Wanted: an unknown quality draws a white border with no highlight colour. An out-of-range selection draws no box and counts as an empty slot, and turning the panel on moves it back to slot 0. The stat list draws only the rows that have values.

The panel turns data into array indexes in three places, and none of them is checked. The slot colour in paint, and the highlight colour in updateSelection, both index GameData.statValues with item.quality. The selection box in paint, and the tooltip position in updateSelection, both index UiText.gridPositions with selected. paintGrid takes its row count from the sprite's frameTable and then uses the row index for itemIds and GameState.statBonus. Each of these values comes from outside the panel: item records, a public byte field, a static array that other code replaces, and a sprite resource. Any of them can fall out of step with the tables it is used against.

Start with quality. In paint the colour is white when quality is 1 or negative, and GameData.statValues[item.quality] otherwise. An item with quality equal to statValues.length, or larger, therefore throws an ArrayIndexOutOfBoundsException in the middle of drawing the grid. updateSelection has the same gap in a different form. It calls setHighlight with statValues[item.quality] for any quality of zero or more, so merely selecting that item throws as well. The negative case is already handled in both places. The upper bound is missing in both.

The natural rule is to treat "past the end of the table" the way the code already treats "negative". In paint that means a white border. In updateSelection it means setHighlight(false, 0). This keeps the existing special case intact: quality 1 still draws white in paint and still takes statValues[1] for the highlight, because I only widen the fallback condition and leave the quality == 1 branch alone. I put the bound test in one small static helper, hasQualityColor, so both call sites use the same rule and cannot drift apart. For example, suppose statValues has six entries and an item has quality 6. Today paint throws on statValues[6]. With the change it draws the border with 0xAD7F52 outside and white inside, and selecting the item turns the highlight off instead of throwing.

The selection is next. selected is a public byte, and the panel does not control every write to it. The program reads closeButton.selected to look up objectTable and keeps a prevSelection copy, so other code probably moves it around too. The constructor also has a branch that would set it to -1. When active is true, paint indexes UiText.gridPositions[selected] unconditionally, so anything outside the grid throws before the box is drawn. updateSelection only indexes gridPositions after itemMap.containsKey(selected) passes. If a table stores items under keys beyond the ten visible slots, though, a selection of 12 finds key 12 and then throws on gridPositions[12].

For paint, the sensible behaviour with an out-of-range selection is to draw no box and hide inputHandler, because there is no cell to attach either to. The highlight block is the last thing paint does, so returning early right after hiding the tooltip changes nothing else. The frame, the arrows, the slots and the observed unit have all been drawn by then. For updateSelection, a selection outside the grid counts as empty: hasEntry becomes false and no name text is laid out. That also keeps the two methods consistent, since paint only shows the tooltip when hasEntry is true. I put the range test in a second helper, isSlot. It requires 0 ≤ slot < 10 and also slot < UiText.gridPositions.length, so a shorter position table cannot break it either.

Hiding a bad selection is not enough on its own. The key handlers only move from values they list in their switch statements. A selection of 12 matches no case, so arrow keys would leave the panel stuck with no visible box. I considered adding a fallback to each of the four move methods. It is simpler, and enough, to repair the selection when the panel is switched on. setActive(true) already recomputes the tooltip, so bringing an out-of-range selection back to slot 0 just before that call gives the player a usable grid whenever the panel is activated. setActive(false) deliberately leaves everything as it is. That matters because the program reads closeButton.selected right around setActive(false) to restore a previous selection, and that value must survive untouched. A selection that is already inside the grid is never changed.

A touch on a slot is already safe. handleTouch only assigns loop indexes from 0 to 9. After a tap, updateSelection runs with a valid slot and hasEntry is set normally.

paintGrid has the third gap. It computes h as half the length of the frameTable values, then i = (h - 2) / rowCount, and draws i rows. Row idx uses sprite frame idx, itemIds[idx] and GameState.statBonus[idx]. The sprite decides how many rows there are, but the two arrays decide how many values exist. itemIds starts with six stats in the constructor, but it is static and gets replaced wholesale from network data. A sprite and a values array from different sources can easily disagree in length. Take a sprite with 16 frame values, which gives h = 8 and i = 6, and an itemIds of length 4. Today four rows draw, and then the fifth row throws on itemIds[4] after its frame and icon are already on screen, leaving half a row drawn. With the change i is first limited to itemIds.length and then to statBonus.length, so exactly four complete rows draw.

Limiting the row count is better here than checking each index inside the loop. With a per-index check, the frame and icon of the extra rows would still be drawn with no number beside them, which looks like missing data rather than a shorter list. Cutting i also covers both arrays with one test each, before any drawing starts. A negative i, from a sprite with fewer than two frame pairs, still produces no rows, because both limits only ever lower i. The comment that says all three must cover every row drawn has to change as well. After the change the code guarantees this for the two arrays itself, and only the sprite frames, which set i in the first place, still define the upper bound.

I am deliberately not changing the slot loop in paint or handleTouch. Both iterate over a fixed 0..9 that matches the ten positions. I also leave the colour choice for valid qualities and the table-selection logic exactly as they are. The tooltip's own visibility test in paint is unchanged too. It still requires that the battleMenu-chosen table contains the key and that hasEntry is true.

Nothing callers rely on changes shape. The helpers are private static methods. paint, paintGrid, setActive and updateSelection keep their signatures. selected stays a public byte that callers can read and write as before. The only visible differences are where the code used to throw: a white border and no highlight for unknown qualities, no box and a hidden tooltip for an out-of-range selection, a reset to slot 0 only when the panel is turned on with such a selection, and a stat list that stops at the last available value.

A test should pin down each boundary. An item with quality statValues.length - 1 must still use its table colour, while quality statValues.length must draw white and call setHighlight(false, 0). Quality 1 must keep its white border and its statValues[1] highlight. With selected set to 10, and to -1, paint with active true must hide inputHandler and not throw. updateSelection must leave hasEntry false even when itemMap holds key 10. setActive(true) must then set selected to 0, while setActive(false) must leave 10 in place. For paintGrid, a sprite implying six rows with a four-entry itemIds must draw four rows and not throw, and a statBonus shorter than itemIds must be the one that limits the count.

@@ -162,9 +162,10 @@
                 if (itemMap.containsKey(Integer.valueOf(slot))) {
                     RecordData item = (RecordData) itemMap.get(Integer.valueOf(slot));
 
-                    // Colour index 1 or a negative index draws a white border, and any other
-                    // index is looked up in GameData.statValues.
-                    int color = item.quality == 1 || item.quality < 0
+                    // Colour index 1, a negative index or an index past the end of
+                    // GameData.statValues draws a white border, and any other index is looked up
+                    // in GameData.statValues.
+                    int color = item.quality == 1 || !hasQualityColor(item.quality)
                                 ? 0xFFFFFF
                                 : GameData.statValues[item.quality];
 
@@ -214,8 +215,14 @@
 
         // Draw selection highlight
         if (active) {
-            // selected indexes UiText.gridPositions here, so it must stay within 0 to 9; the box
-            // is drawn through ChatManager.graphics.
+            // selected indexes UiText.gridPositions here, so a value outside the ten slots draws
+            // no box and hides inputHandler, as there is no cell to anchor either to; paint ends
+            // here in that case.
+            if (!isSlot(selected)) {
+                GameState.inputHandler.setVisible(false);
+                return;
+            }
+            // The box is drawn through ChatManager.graphics.
             PanelRenderer.getInstance().drawChooseFrame(
                 ChatManager.graphics,
                 layout.getCell(UiText.gridPositions[selected][0],
@@ -253,6 +260,15 @@
         // = 6 rows, idx 0 to 5, one per itemIds entry.
         int h = renderer.frameTable != null ? renderer.frameTable.values.length >>> 1 : 0;
         int i = (h - 2) / rowCount;
+        // The sprite may describe more rows than there are values to show; draw only the rows
+        // that both itemIds and GameState.statBonus cover, so a shorter array leaves rows out
+        // instead of failing part way through the list.
+        if (i > itemIds.length) {
+            i = itemIds.length;
+        }
+        if (i > GameState.statBonus.length) {
+            i = GameState.statBonus.length;
+        }
 
         for (int j = 0; j < rowCount; j++) {
             for (int k = 0; k < i; k++) {
@@ -267,7 +283,8 @@
                 int textY = originY + k * 18 + 5;
 
                 // With rowCount 1, j is always 0 and idx equals k; idx indexes sprite frames,
-                // itemIds and GameState.statBonus alike, so all three must cover every row drawn.
+                // itemIds and GameState.statBonus alike, and the row count above is already
+                // limited to what all three cover.
                 int idx = (rowCount - 1) * j + k;
 
                 // Slot background
@@ -292,10 +309,13 @@
 
     /** Set panel active state. */
     public final void setActive(boolean flag) {
-        // Turning the panel on recomputes hasEntry and the name text; turning it off leaves both
-        // as they are.
+        // Turning the panel on brings a selection outside the ten slots back to slot 0, then
+        // recomputes hasEntry and the name text; turning it off leaves all three as they are.
         active = flag;
         if (flag) {
+            if (!isSlot(selected)) {
+                selected = 0;
+            }
             updateSelection();
         }
     }
@@ -454,13 +474,17 @@
 
     /** Refresh the display text for the currently selected slot. */
     private void updateSelection() {
+        // A selection outside the ten slots has no cell for the name text, so it counts as
+        // empty even when the table holds an item under that key.
         if (itemMap != null
+                && isSlot(selected)
                 && itemMap.containsKey(new Integer(selected))) {
             RecordData item = (RecordData) itemMap.get(new Integer(selected));
 
-            // Here only a negative quality turns the highlight off; quality 1, which paint draws
-            // white, still takes GameData.statValues[1].
-            if (item.quality >= 0) {
+            // Here a negative quality, or one past the end of GameData.statValues, turns the
+            // highlight off; quality 1, which paint draws white, still takes
+            // GameData.statValues[1].
+            if (hasQualityColor(item.quality)) {
                 GameState.inputHandler.setHighlight(
                     true, GameData.statValues[item.quality]);
             } else {
@@ -481,6 +505,16 @@
         }
     }
 
+    /** Whether an index names one of the ten slots that UiText.gridPositions places. */
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < 10 && slot < UiText.gridPositions.length;
+    }
+
+    /** Whether a quality value has a colour entry in GameData.statValues. */
+    private static boolean hasQualityColor(int quality) {
+        return quality >= 0 && quality < GameData.statValues.length;
+    }
+
     /** Get the currently selected inventory index. */
     public final byte getSelected() {
         return selected;
